The tests for the cardiac arrest panel leave several states of the panel unchecked. Nothing confirms that the panel is actually visible whenever a description is read from it. Nothing checks that an alarm refused while unavailable leaves the panel alone, or what it shows when only one alarm remains. An alarm that arrives with no earlier alarms while the responder is unavailable is not covered. These are the screens a responder acts on in an emergency. The tests should pin down the description, the previous and next buttons and the panel's visibility in each of these states.

The panel tests all go through `assertShows`. It reads the text of `cardiac_arrest_description` and the enabled state of `cardiac_arrest_previous` and `cardiac_arrest_next`. It never checks that the `cardiac_arrest` panel itself is visible. A description and button states can be correct while the panel is hidden, and the helper would still pass. Only the second assertion in `alarmReachesOnlyAnAvailableResponder` checks that the panel is visible, and only once. I want `assertShows` to assert `View.VISIBLE` on the panel as well. Then every call checks what the responder sees, not just what sits in hidden views. I keep the explicit visibility check in the first test even though it becomes redundant, because the rule is to drop no check.

In `alarmReachesOnlyAnAvailableResponder` the second push, "Kvinne, 45 år", arrives after the switch is turned off. The test checks that the stored list still has one entry and that there is still one notification. It does not check the panel. An unavailable responder must keep seeing the first alarm, "Mann, 60 år, puster ikke", with both buttons disabled, and must not be moved to the refused alarm. A single `assertShows("Mann, 60 år, puster ikke", false, false)` after the push covers that.

`panelStepsThroughAndDismissesAlarms` covers stepping well, but its tail is loose. After B is cancelled it asserts A is shown and that C is at index 1. It then clicks cancel twice in a row and only checks the end state. The state in between, with one alarm left, is exactly where the previous and next buttons should both turn off, and it goes unchecked. The reasoning about what is shown there is safe. After cancelling B, A is on screen with C behind it, so cancelling the shown entry removes A. C is then the only alarm left and must be displayed. I split the two clicks and assert `assertShows("C", false, false)` in between. I also check that the stored list has one entry with C at index 0. Before that step I add a length check of 2, so the index 1 check cannot pass against a longer list. The comment "Cancelling the last two alarms" becomes false once the clicks are split, so I reword the comments to describe each step.

A panel opened on exactly one alarm is a case of its own. That alarm is both the first and the last entry. The three-alarm test only reaches one remaining alarm after cancellations, and never through `displayActiveAlarms` on a stored list of one. I add a small test for this. It stores a single Alarm "A", starts, displays and idles the same way the stepping test does. It then expects "A" with both buttons disabled, and after one cancel it expects the panel gone and the stored key deleted. I deliberately do not click the disabled buttons to prove they do nothing. `performClick` on an Android view calls its listener whatever its enabled state, and I do not know how the `click` helper in the base class behaves. The enabled flags are the user-facing contract here.

The last gap is the unavailable responder with no earlier alarms. The existing test starts from one stored alarm, so it can only show that the count stays at 1. It cannot show that the panel stays closed. I add a test that stores the user, starts, flips `swConnect` off and finishes the tasks, then pushes an alarm. There should be no stored alarms, and `storedAlarms()` should return null, the same way it does once the key is deleted. There should be no notification, and the panel should not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. What matters to the user is that nothing is on screen. The panel's visibility before any alarm is probably GONE in the layout, but that still has to be checked, and the weaker assertion does not depend on it.

The same test then flips the switch back on. The token refresh test already relies on two clicks making the user available again with the same tags. After that the test pushes "Kvinne, 45 år". This alarm must be the only stored entry. The panel must show it with neither button enabled, an alert dialog must be showing, and exactly one notification must exist. That proves the refusal while unavailable left no residue that would offset the list or the notification count.

I write that test out as an example to make the values concrete. With the switch off, a push of "Mann, 60 år, puster ikke" under the present code is probably dropped before storage. Under the new assertions that must give a null list, zero notifications and a panel that is not visible. With the switch on again, a push of "Kvinne, 45 år" must give a list of length 1, the description "Kvinne, 45 år", previous false and next false, and a notification count of 1.

I considered checking the alert dialog's message or the notification's title and text. That would be a sharper UI check, but the exact strings the app builds are not something I can ground here, so I keep to the description view, the buttons and visibility.

All calls I use already appear in the file: `store`, `start`, `idle`, `click`, `finishTasks`, `push`, `storedAlarms`, `shadowOf` on the notification manager and `ShadowAlertDialog.getLatestAlertDialog()`. `assertNotEquals` and `assertNull` are already imported, so no new imports are needed. `push` keeps its signature and behaviour, so the map test's use of it is unaffected.

None of the existing assertions are loosened. The strengthened helper only adds a condition to every call, and every existing call site reads a description that an alarm has just put on the panel, so the added visibility requirement matches what those tests already assume.

@@ -54,6 +54,8 @@
     }
 
     private void assertShows(String description, boolean previous, boolean next) {
+        // The description is only of use to the responder if the panel holding it is on screen
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardiac_arrest).getVisibility());
         assertEquals(description, text(R.id.cardiac_arrest_description));
         assertEquals(previous, activity.findViewById(R.id.cardiac_arrest_previous).isEnabled());
         assertEquals(next, activity.findViewById(R.id.cardiac_arrest_next).isEnabled());
@@ -77,6 +79,8 @@
         finishTasks();
         push("alarm", "Kvinne, 45 år");
         assertEquals(1, storedAlarms().length);
+        // The panel keeps showing the first alarm alone, with nowhere to step to.
+        assertShows("Mann, 60 år, puster ikke", false, false);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -101,9 +105,29 @@
         click(R.id.cardiac_arrest_next);
         click(R.id.cardiac_arrest_cancel);
         assertShows("A", false, true);
+        assertEquals(2, storedAlarms().length);
         assertEquals("C", storedAlarms()[1].getDescription());
-        // Cancelling the last two alarms hides the panel and deletes the stored key.
-        click(R.id.cardiac_arrest_cancel);
+        // Cancelling A, now the shown entry, leaves C alone in the panel with both buttons off.
+        click(R.id.cardiac_arrest_cancel);
+        assertShows("C", false, false);
+        assertEquals(1, storedAlarms().length);
+        assertEquals("C", storedAlarms()[0].getDescription());
+        // Cancelling the last alarm hides the panel and deletes the stored key.
+        click(R.id.cardiac_arrest_cancel);
+        assertEquals(View.GONE, activity.findViewById(R.id.cardiac_arrest).getVisibility());
+        assertNull(storedAlarms());
+    }
+
+    @Test
+    public void singleAlarmHasNoSteps() {
+        // One alarm is both the first and the last entry, so neither button may be enabled.
+        store("activeAlarms", new Alarm[]{new Alarm("A", 59.91, 10.75)});
+        start();
+        activity.displayActiveAlarms();
+        idle();
+        assertShows("A", false, false);
+        assertEquals(1, storedAlarms().length);
+        // Cancelling it hides the panel and deletes the stored key.
         click(R.id.cardiac_arrest_cancel);
         assertEquals(View.GONE, activity.findViewById(R.id.cardiac_arrest).getVisibility());
         assertNull(storedAlarms());
@@ -178,4 +202,27 @@
         assertNotEquals(token, NotificationHub.registeredToken);
         assertArrayEquals(new String[]{"available", userId}, NotificationHub.registeredTags);
     }
+
+    @Test
+    public void panelStaysClosedUntilTheResponderIsAvailableAgain() throws Exception {
+        storeUser();
+        start();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Unavailable, the alarm is stored nowhere and neither the panel nor a notification shows.
+        click(R.id.swConnect);
+        finishTasks();
+        push("alarm", "Mann, 60 år, puster ikke");
+        assertNull(storedAlarms());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cardiac_arrest).getVisibility());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Available again, the next alarm opens the panel on that alarm alone.
+        click(R.id.swConnect);
+        finishTasks();
+        push("alarm", "Kvinne, 45 år");
+        assertEquals(1, storedAlarms().length);
+        assertShows("Kvinne, 45 år", false, false);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
